A question that has an AI analysis but no knowledge names gives a logged-in user no way to reach that analysis, because the whole item is hidden. Show the item whenever either the analysis entry or the knowledge tags can be displayed, with no empty tag area when there are no names. This applies wherever a topic is bound, question screenshots included. Logged-out users must still not see the entry.

In `bind`, the visibility of `aiAnalysisView` is computed correctly from two conditions: the topic has an `aiAnalysis`, and the account is logged in. The final branch then ignores that result. It calls `showItemView(true)` only when `topic.knowledge_names` is not empty, and `showItemView(false)` otherwise. The entry can therefore be `View.VISIBLE` inside an item that is itself hidden, so the knowledge names decide whether an unrelated feature is reachable.

Take a logged-in user and a topic with a non-null `aiAnalysis` and an empty `knowledge_names`. Under the present lines `aiAnalysisView` becomes `View.VISIBLE`, its tag receives the analysis, and `showItemView(false)` then hides everything. Under the new lines `showAnalysis` is true and `hasKnowledge` is false, so `showItemView` receives true, `tagFlowLayout` becomes `View.GONE`, and the entry stands alone. If the same user is logged out, both values are false and the item stays hidden, as it is now.

I want to keep each condition in one local value and derive the item's visibility from the two together. Simply adding `topic.aiAnalysis != null` to the existing `if` would be shorter, but it would be wrong in two ways. A logged-out user would get an item with neither an entry nor tags, and the adapter would be set from an empty list. Reusing the value that already includes the login check means the item and the entry cannot disagree.

Recycling needs care, because the holder is bound repeatedly. Once the item can appear without names, `tagFlowLayout` may still hold the tags of a previous topic, which today are concealed along with the item. So its visibility has to be set on every bind, in both directions: `View.GONE` without names and `View.VISIBLE` with them. I don't need to clear the old adapter, since the layout is hidden and a fresh `KnowledgeTagAdapter` is set before it matters again. `QuestionListAdapter` also calls `bind` again for `KEY_UPDATE_TK_KNOWLEDGE`, so if names arrive after the first bind, the tag area appears then. The assignment of `aiAnalysisView.tag` stays as it is, so a click still uses the latest topic's analysis. `QuestionScreenshotHelper` binds this holder too, so its output can now contain the entry for a topic without names. That follows from the same rule, and I see no reason for a special case. The item layout still has to be checked for a fixed label beside the tags, which would probably look odd without them.

A test should cover the four combinations of `showAnalysis` and `hasKnowledge` and pin down the visibility of the item, the entry and the tag layout in each. It should also rebind one holder from a topic with names to a topic with only an analysis, and back again, to prove that no stale tags show and that the tag layout returns. One case with an analysis, no names and a logged-out account should confirm that the item stays hidden.

@@ -2,7 +2,8 @@
  * Shows a question's AI analysis entry and its knowledge-point tags. `bind` stores the topic's
  * `AiAnalysisItem` in the entry view's tag, and the click listener set in `init` reads that tag
  * back to open a dialog with the item's question point. The knowledge names are handed to a
- * `KnowledgeTagAdapter` that feeds the `FlowLayout`.
+ * `KnowledgeTagAdapter` that feeds the `FlowLayout`. The item appears as soon as either the entry
+ * or the tags can be shown, and each of the two is hidden on its own when it has nothing to offer.
  */
 package com.lorlanex.android.tiku.question.viewholder.analyze
 
@@ -37,17 +38,19 @@
         val topic = t as? BaseTopic ?: return
         // The entry is visible only when the topic has an AI analysis and the account is logged
         // in; if either check fails, it is hidden.
-        binding.aiAnalysisView.visibility = if (topic.aiAnalysis != null && AccountManager.getInstance().isLogin()) View.VISIBLE else View.GONE
+        val showAnalysis = topic.aiAnalysis != null && AccountManager.getInstance().isLogin()
+        binding.aiAnalysisView.visibility = if (showAnalysis) View.VISIBLE else View.GONE
         // The tag is overwritten on every bind, even with null, so a recycled holder never opens a
         // dialog for a previous topic.
         binding.aiAnalysisView.tag = topic.aiAnalysis
-        // The whole item is shown only when there are knowledge names; without them it is hidden,
-        // whatever the AI analysis state.
-        if (!CollectionUtils.isEmpty(topic.knowledge_names)) {
-            showItemView(true)
+        // The whole item is hidden only when there is neither a usable entry nor a knowledge name.
+        val hasKnowledge = !CollectionUtils.isEmpty(topic.knowledge_names)
+        showItemView(showAnalysis || hasKnowledge)
+        // The tag area is switched on every bind, so a recycled holder that shows only the entry
+        // does not keep the tags of a previous topic on screen.
+        binding.tagFlowLayout.visibility = if (hasKnowledge) View.VISIBLE else View.GONE
+        if (hasKnowledge) {
             binding.tagFlowLayout.setAdapter(KnowledgeTagAdapter(topic.knowledge_names))
-        } else {
-            showItemView(false)
         }
     }
 
